The caching test only proves that one account device asking twice for the same applications is answered from the cache. Nothing checks that two different account devices asking about the same application collection are kept apart. BSS access is a per-account answer, so a cache that ignored the account would hand one account's access flags to another, and the current test would still pass. A case should pin down that each device gets its own delegate call and its own cached result. Building the expected map should also be shareable between cases rather than repeated.

The single test, secondCallingUsesCaches, generates one AccountDeviceTO and fifty applications. It builds an expected map with one BSSApplicationAccessTO per application id and random access flags. It then records on a strict mock that findBSSApplicationAccess is called exactly once with that device and that collection. It calls the caching delegate twice and compares both results with the expected map. verify then shows that the second call never reached the mock. That covers the hit path and nothing more.

What it does not cover is the key. With only one device in play, a cache keyed on the application collection alone behaves exactly like a cache keyed on both arguments, and the test cannot tell them apart. For this method the account device is the part that matters most. The map says whether a given account may use each application, so two accounts asking about the same fifty applications can get different answers. A mix-up there hands out wrong access flags, and nothing currently guards against it.

I want a second test method with two generated account devices and one shared application collection. The strict mock expects one call for the first device, then one for the second, each with times(1) and each returning its own expected map. The test then asks the caching delegate for the first device and the second device and checks each against its own map. It repeats both requests and checks again, so per-device caching is exercised as well as separation. verify pins the exact count: two delegate calls, no more and no fewer.

Consider what this gives under a cache that keys on both arguments. The first device misses and reaches the mock. The second device misses and reaches the mock, which matches the second recorded expectation. The repeated calls hit, so verify passes. Under a cache that keys on the collection alone, the second device's request is answered from the first device's entry. That returns a map whose fifty random flags almost certainly differ from the second expected map, so the assertEquals fails. Even in the freak case where all fifty flags coincide, verify still fails because the second recorded call never happened. The mock count is the real check, and the equality assertion just makes the failure readable.

One precondition matters. The two generated devices must actually be unequal, or the test would test nothing. Generators.generateAccountDeviceTO probably produces a fresh, randomised device each time, but I do not want the test to rest on that silently. I add an assertFalse on the two devices being equal before recording expectations. If AccountDeviceTO does not override equals, distinct instances are unequal and the assertion holds trivially. If it does, the assertion confirms the generator gives distinct values. Either way, a failure there points at the setup rather than the cache.

The new test needs the same expected-map construction as the existing one, and for two maps. Copying the loop twice more would be noise, so I move it into a private helper that takes the application collection and returns the map. The existing test then calls it once, and the new one calls it twice over the same collection. The comments about random flags and one entry per id move into the helper. The count-specific wording, "50 applications give 50 entries", becomes a general statement, because the helper no longer knows the number. The literal 50 passed to generateApplicationTO becomes a shared constant so both tests use the same size. The Random instance moves into the helper too; a fresh one per map is fine, since the values are deliberately irrelevant.

I considered a different variation instead: keeping one device and passing a second, different application collection. It would show that the collection is part of the key. But the collection is already the thing a naive cache would key on, so that case is much less likely to catch a real mistake than the account case. I also considered adding more repeats of the same call to the existing test. That mostly restates what the strict mock with times(1) already proves.

The existing test's behaviour stays the same. It still generates one device and fifty applications. It records the same single expectation, makes the same two calls with the same assertions, and finishes with verify and reset. Only the map construction now sits behind the helper. The new test follows the same shape, ending with verify and reset so the control is clean for whatever runs next. Both methods declare InternalErrorException as the existing one does, and no new imports are needed. Collection, Map, HashMap and Random are already imported, and the only new call, Assert.assertFalse, comes from the Assert class the file already imports.

@@ -32,6 +32,7 @@
 	private ApplicationFacadeDelegate applicationFacadeDelegateMock;
 	private CacheApplicationFacadeDelegate cacheMockApplicationFacadeDelegate;
 	private IMocksControl mocksControl;
+	private static final int NUMBER_OF_APPLICATIONS = 50;
 
 	@Override
 	protected void facadeCustomSetUp() throws Exception {
@@ -47,23 +48,29 @@
 	protected void facadeCustomTearDown() throws Exception {
 	}
 
+	private Map<String, BSSApplicationAccessTO> generateBSSApplicationsMap(
+			Collection<ApplicationTO> applicationTOs) {
+		// The access flags are random because the tests only compare the returned map with the
+		// expected one; their values do not affect the outcome.
+		Random rand = new Random();
+		Map<String, BSSApplicationAccessTO> bssApplicationsMap = new HashMap<String, BSSApplicationAccessTO>();
+		// The map gets one entry per application, keyed by its id, so applications with
+		// distinct ids give as many entries as there are applications.
+		for (ApplicationTO applicationTO : applicationTOs) {
+			bssApplicationsMap.put(applicationTO.getId(),
+					new BSSApplicationAccessTO(applicationTO.getId(), rand
+							.nextBoolean()));
+		}
+		return bssApplicationsMap;
+	}
+
 	@Test
 	public void secondCallingUsesCaches() throws InternalErrorException {
 		AccountDeviceTO accountDeviceTO = Generators.generateAccountDeviceTO();
 
-		// The access flags are random because the test only compares the returned map with the
-		// expected one; their values do not affect the outcome.
-		Random rand = new Random();
 		Collection<ApplicationTO> applicationTOs = ApplicationGenerator
-				.generateApplicationTO(50);
-		Map<String, BSSApplicationAccessTO> bssApplicationsMapExpected = new HashMap<String, BSSApplicationAccessTO>();
-		// The map gets one entry per generated application, keyed by its id, so 50 applications
-		// with distinct ids give 50 entries.
-		for (ApplicationTO applicationTO : applicationTOs) {
-			bssApplicationsMapExpected.put(applicationTO.getId(),
-					new BSSApplicationAccessTO(applicationTO.getId(), rand
-							.nextBoolean()));
-		}
+				.generateApplicationTO(NUMBER_OF_APPLICATIONS);
+		Map<String, BSSApplicationAccessTO> bssApplicationsMapExpected = generateBSSApplicationsMap(applicationTOs);
 		EasyMock.expect(
 				applicationFacadeDelegateMock.findBSSApplicationAccess(accountDeviceTO,
 						applicationTOs)).andReturn(bssApplicationsMapExpected)
@@ -83,4 +90,45 @@
 		mocksControl.verify();
 		mocksControl.reset();
 	}
+
+	@Test
+	public void differentAccountDevicesDoNotShareCaches()
+			throws InternalErrorException {
+		AccountDeviceTO accountDeviceTO = Generators.generateAccountDeviceTO();
+		AccountDeviceTO otherAccountDeviceTO = Generators
+				.generateAccountDeviceTO();
+		// Without two distinct devices the test could not tell a shared entry from a cached one.
+		Assert.assertFalse(accountDeviceTO.equals(otherAccountDeviceTO));
+
+		Collection<ApplicationTO> applicationTOs = ApplicationGenerator
+				.generateApplicationTO(NUMBER_OF_APPLICATIONS);
+		Map<String, BSSApplicationAccessTO> bssApplicationsMapExpected = generateBSSApplicationsMap(applicationTOs);
+		Map<String, BSSApplicationAccessTO> otherBssApplicationsMapExpected = generateBSSApplicationsMap(applicationTOs);
+		// The strict mock expects exactly one call per account device, in this order.
+		EasyMock.expect(
+				applicationFacadeDelegateMock.findBSSApplicationAccess(accountDeviceTO,
+						applicationTOs)).andReturn(bssApplicationsMapExpected)
+				.times(1);
+		EasyMock.expect(
+				applicationFacadeDelegateMock.findBSSApplicationAccess(otherAccountDeviceTO,
+						applicationTOs)).andReturn(otherBssApplicationsMapExpected)
+				.times(1);
+		mocksControl.replay();
+		Assert.assertEquals(bssApplicationsMapExpected,
+				cacheMockApplicationFacadeDelegate.findBSSApplicationAccess(accountDeviceTO,
+						applicationTOs));
+		Assert.assertEquals(otherBssApplicationsMapExpected,
+				cacheMockApplicationFacadeDelegate.findBSSApplicationAccess(otherAccountDeviceTO,
+						applicationTOs));
+
+		// Repeating both calls must be answered from the cache, each device from its own entry.
+		Assert.assertEquals(bssApplicationsMapExpected,
+				cacheMockApplicationFacadeDelegate.findBSSApplicationAccess(accountDeviceTO,
+						applicationTOs));
+		Assert.assertEquals(otherBssApplicationsMapExpected,
+				cacheMockApplicationFacadeDelegate.findBSSApplicationAccess(otherAccountDeviceTO,
+						applicationTOs));
+		mocksControl.verify();
+		mocksControl.reset();
+	}
 }
